The conversions for live-link flag PK data each open a trace section with AppMethodBeat.i and close it with AppMethodBeat.o by hand. The closing call is repeated on every return path, and it is skipped when a conversion throws, so the section stays open and later trace data may be charged to the wrong method. Every conversion should close its section exactly once however it ends, and each method id should be written only once. Ids, function signatures, returned values and thrown exceptions must stay as they are today.

Every conversion here follows the same manual protocol. It calls AppMethodBeat.i with a numeric id, does its work, stores the outcome in a local or keeps the receiver, calls AppMethodBeat.o with the same id, and returns. The three functions with nullable receivers, sanitizeBuffInfo, toRoomPkInfo and toStageInfo, also have an early return for null, and each repeats the closing call there. That makes eight opening calls and eleven closing calls, nineteen hand-written id literals for eight ids.

The first weakness is what happens when a body throws. The closing call is an ordinary statement after the work, so an exception skips it. The header comment promises a matching AppMethodBeat.o on every return path, which is literally true, but an exception is not a return path. The section opened by AppMethodBeat.i then stays open while the exception travels up to the caller.

This is not purely theoretical in these functions. addRoundResult casts pkStageList to a MutableList and calls add on it. The cast suggests that the property is probably declared as a read-only List, so nothing in the function guarantees that the list accepts new elements. A list that refuses add makes the function throw between the opening and the closing call.

Take a PKRoomModel whose pkStageList is listOf(first), and call addRoundResult(second). On the JVM that one-element list is immutable. Today the sequence is AppMethodBeat.i(22093), then an UnsupportedOperationException from add, and AppMethodBeat.o(22093) never runs. With the new code the sequence is AppMethodBeat.i(22093), the same UnsupportedOperationException, then AppMethodBeat.o(22093), and the exception still reaches the caller. Only the trace differs.

Now take an ordinary case, toRoomPkInfo on a null receiver. Today it calls AppMethodBeat.i(22085), enters the null branch, calls AppMethodBeat.o(22085) and returns null. Under the new code it calls AppMethodBeat.i(22085), leaves the block early with null, and the shared closing step calls AppMethodBeat.o(22085) once. The caller gets null in both cases, and the trace calls are identical.

The second weakness is maintenance. Anyone who adds another early return has to remember the closing call, and anyone who copies a conversion has to change the id in two or three places. A wrong or missing id compiles without complaint. The bookkeeping also shapes the code: most of the result locals exist only so that AppMethodBeat.o can run between building the value and returning it, and in toRoomPkInfo that local even shares its name with the model's own result property.

I therefore put the protocol in one private helper, traced, which takes the method id and a block. It opens the section, returns the value of the block from inside a try, and closes the section in a finally. The opening call stays outside the try on purpose: if AppMethodBeat.i itself failed, there would be no section to close. With this in place, each id appears once, at the head of the function it belongs to.

The alternative that stays closest to the present code is a try and finally inside each of the eight functions. That would fix the exception case, but it would still repeat each id in two places and add a nesting level to every body. Another option is to wrap only addRoundResult, since it has the most obvious way to fail. That would leave two conventions side by side, and the next reader would have to work out which functions are safe.

The helper is inline, so the conversions do not allocate a lambda object for each call. That matters a little because they handle messages of a live session and may run often. It is private because this protocol is an internal detail of these conversions, and I do not want to publish a general tracing utility as a side effect. Its methodId parameter is an Int, which fits all the ids used here; I still have to check that AppMethodBeat.i and AppMethodBeat.o accept an Int rather than a wider type, although that is very probably the case.

The early exits become return@traced null. This leaves only the block, so the finally still runs and the function returns null as before. The null check stays first in each of the three functions, which keeps the receiver smart-cast to its non-null type for the rest of the block. The helper's block has no receiver of its own, so this and the unqualified property names still refer to the message or model being converted.

Nesting deserves a check, because two conversions call another one. toFlagInfo calls sanitizeBuffInfo while section 22082 is open, and toRoomPkInfo calls toSeatInfoList while section 22085 is open. On success the inner section still opens and closes inside the outer one. If the inner call throws, its finally closes the inner section first and the outer finally closes the outer section afterwards, so the sections end in the correct order. Today such a failure would leave both open.

The conversions themselves keep their expressions. sanitizeBuffInfo still fills the fields of its receiver in place and returns that same instance, toSeatInfoList still returns a fresh ArrayList, and addRoundResult still returns its receiver for chaining. The FlagRoundResult arguments keep their order, including the final false for LiveLinkPKResultMessage and hasNextStage() for LinkFlagResultMessage. I deliberately leave the failure of addRoundResult on an immutable list alone, because copying the list would change which instance the model holds, and that is a separate decision.

The header comment has to change as well. Its last sentence describes the manual pairing in each function, which would no longer be accurate. It should say that bodies run inside traced and that the section closes on every exit, exceptions included. A short comment on the helper should explain how to leave a block early, because that is the one thing somebody adding a conversion needs to know.

A test should pin down three paths: a normal return, the early null return and a throwing body. For each of them it should check that every AppMethodBeat.i is followed by exactly one AppMethodBeat.o with the same id. The listOf(first) case for addRoundResult covers the throwing path and should also assert that the UnsupportedOperationException still arrives unchanged. Observing those static calls probably needs a substitute for AppMethodBeat in the test setup. The returned values can be checked without it, for example that toSeatInfoList(null) gives an empty list and toStageInfo on null gives null.

@@ -2,8 +2,8 @@
  * Converts live-link flag PK messages and entity models in both directions. Messages become
  * FlagPkModel or FlagRoundResult values, and room models become RoomPkInfo with seat lists built
  * by toSeatInfoList. Nullable fields default to zero, false or empty through the extension
- * helpers. Each function calls AppMethodBeat.o with the same id as its AppMethodBeat.i on every
- * return path.
+ * helpers. Each function runs its body inside traced, which pairs AppMethodBeat.i with one
+ * AppMethodBeat.o for the same id on every exit, including an exception.
  */
 package com.ixrovio.livecommon.link.utils
 
@@ -27,26 +27,34 @@
 import com.ixrovio.livecommon.link.entity.PKRoomModel
 import com.ixrovio.baselive.im.msg.PKBuffInfo
 
-fun LinkGameBeginMessage.toFlagInfo(): FlagPkModel {
-    AppMethodBeat.i(22082);
+/**
+ * Runs block inside the trace section methodId and returns its value. The section is closed once,
+ * whether block finishes, leaves early or throws; an exception still reaches the caller.
+ * Leave a block early with return@traced.
+ */
+private inline fun <T> traced(methodId: Int, block: () -> T): T {
+    // Opened outside the try, so that a section which never started is not closed.
+    AppMethodBeat.i(methodId)
+    try {
+        return block()
+    } finally {
+        AppMethodBeat.o(methodId)
+    }
+}
+
+fun LinkGameBeginMessage.toFlagInfo(): FlagPkModel = traced(22082) {
     // When flagPKInfo is null, duration, stage and state stay null and sanitizeBuffInfo also
     // yields null; gameId falls back to zero.
-    val result = FlagPkModel(gameId.toIntOrZero, startTime, flagPKInfo?.duration, flagPKInfo?.stage,
+    FlagPkModel(gameId.toIntOrZero, startTime, flagPKInfo?.duration, flagPKInfo?.stage,
         flagPKInfo?.state, pkBuffInfo = flagPKInfo?.pkBuffInfo.sanitizeBuffInfo())
-    AppMethodBeat.o(22082);
-    return result;
 }
 
 /**
  * Rewrites null fields of the receiver in place with zero or empty defaults and returns that same
  * instance; a null receiver returns null.
  */
-fun PKBuffInfo?.sanitizeBuffInfo(): PKBuffInfo? {
-    AppMethodBeat.i(22083);
-    if (this == null) {
-        AppMethodBeat.o(22083);
-        return null;
-    }
+fun PKBuffInfo?.sanitizeBuffInfo(): PKBuffInfo? = traced(22083) {
+    if (this == null) return@traced null
     buffType = buffType.intOrZero()
     startTime = startTime.toLongOrZero
     duration = duration.intOrZero()
@@ -57,32 +65,23 @@
     buffIcon = buffIcon.orEmpty()
     giftName = giftName.orEmpty()
     buffAddScore = buffAddScore.intOrZero()
-    AppMethodBeat.o(22083);
-    return this;
+    this
 }
 
-fun PKRoomModel?.toRoomPkInfo(): RoomPkInfo? {
-    AppMethodBeat.i(22085);
-    if (this == null) {
-        AppMethodBeat.o(22085);
-        return null
-    }
+fun PKRoomModel?.toRoomPkInfo(): RoomPkInfo? = traced(22085) {
+    if (this == null) return@traced null
     // A null seat list becomes an empty list through toSeatInfoList; the FirstRewardInfo is built
     // from constant arguments, not from the model.
-    val result =
-        RoomPkInfo(popularityKing.booleanOrFalse(), pkScore.intOrZero(), participantCount.intOrZero(),
-            anchorUid.orEmpty(),
-            toSeatInfoList(pkSeatInfoList), FirstRewardInfo(0, ",", "", ""), this.result.orEmpty())
-    AppMethodBeat.o(22085);
-    return result;
+    RoomPkInfo(popularityKing.booleanOrFalse(), pkScore.intOrZero(), participantCount.intOrZero(),
+        anchorUid.orEmpty(),
+        toSeatInfoList(pkSeatInfoList), FirstRewardInfo(0, ",", "", ""), this.result.orEmpty())
 }
 
 /**
  * Keeps the input order with one PKSeatInfo per entry; a null or empty list returns a new empty
  * ArrayList, never null.
  */
-fun toSeatInfoList(list: List<PKContributeSeatModel>?): ArrayList<PKSeatInfo> {
-    AppMethodBeat.i(22087);
+fun toSeatInfoList(list: List<PKContributeSeatModel>?): ArrayList<PKSeatInfo> = traced(22087) {
     val result = ArrayList<PKSeatInfo>()
     list?.forEach {
         result.add(
@@ -95,48 +94,34 @@
             )
         )
     }
-    AppMethodBeat.o(22087);
-    return result
+    result
 }
 
-fun FlagPkModel?.toStageInfo(): FlagPKStageInfo? {
-    AppMethodBeat.i(22089);
-    if (this == null) {
-        AppMethodBeat.o(22089);
-        return null;
-    }
-    val result = FlagPKStageInfo(stage, state, startTime, duration, pkBuffInfo);
-    AppMethodBeat.o(22089);
-    return result;
+fun FlagPkModel?.toStageInfo(): FlagPKStageInfo? = traced(22089) {
+    if (this == null) return@traced null
+    FlagPKStageInfo(stage, state, startTime, duration, pkBuffInfo)
 }
 
-fun LinkFlagResultMessage.toFlagRoundResult(): FlagRoundResult {
-    AppMethodBeat.i(22090);
+fun LinkFlagResultMessage.toFlagRoundResult(): FlagRoundResult = traced(22090) {
     // If pkResult or either room result is missing, that avatar becomes empty and that score zero;
     // the outcome string comes only from this room's result.
-    val result = FlagRoundResult(pkResult?.myRoomPKResult?.anchorAvatar.orEmpty(), pkResult?.otherRoomPKResult?.anchorAvatar.orEmpty(), pkResult?.myRoomPKResult?.totalScore.intOrZero(), pkResult?.otherRoomPKResult?.totalScore.intOrZero(),
-        currentStage, pkResult?.myRoomPKResult?.result.orEmpty(), hasNextStage());
-    AppMethodBeat.o(22090);
-    return result;
+    FlagRoundResult(pkResult?.myRoomPKResult?.anchorAvatar.orEmpty(), pkResult?.otherRoomPKResult?.anchorAvatar.orEmpty(),
+        pkResult?.myRoomPKResult?.totalScore.intOrZero(), pkResult?.otherRoomPKResult?.totalScore.intOrZero(),
+        currentStage, pkResult?.myRoomPKResult?.result.orEmpty(), hasNextStage())
 }
 
-fun LiveLinkPKResultMessage.toFlagRoundResult(): FlagRoundResult {
-    AppMethodBeat.i(22092);
+fun LiveLinkPKResultMessage.toFlagRoundResult(): FlagRoundResult = traced(22092) {
     // Same mapping for a single PK result message, which has no next stage, so the last argument
     // is always false.
-    val result = FlagRoundResult(myRoomPKResult?.anchorAvatar.orEmpty(), otherRoomPKResult?.anchorAvatar.orEmpty(),
+    FlagRoundResult(myRoomPKResult?.anchorAvatar.orEmpty(), otherRoomPKResult?.anchorAvatar.orEmpty(),
         myRoomPKResult?.totalScore.intOrZero(), otherRoomPKResult?.totalScore.intOrZero(),
-        stage, myRoomPKResult?.result.orEmpty(), false);
-    AppMethodBeat.o(22092);
-    return result;
+        stage, myRoomPKResult?.result.orEmpty(), false)
 }
 
-fun PKRoomModel.addRoundResult(stageModel: FlagStageModel): PKRoomModel {
-    AppMethodBeat.i(22093);
+fun PKRoomModel.addRoundResult(stageModel: FlagStageModel): PKRoomModel = traced(22093) {
     // Creating the list first keeps the safe-call append below from silently skipping the stage;
     // returning this allows chaining.
     if (pkStageList == null) pkStageList = ArrayList();
     (pkStageList as MutableList<FlagStageModel>?)?.add(stageModel);
-    AppMethodBeat.o(22093);
-    return this;
+    this
 }
